The content store cannot remove anything: asking it to remove a key always answers false and leaves the entry in place, so stored content can never be dropped from the pool. Removal should delete the entry and report truthfully whether it did. Once entries can disappear, storing also needs care. If an entry vanishes between the refused add and the read-back, today that is logged as a content mismatch ("maybe internal error") and the store fails. It should store the content again instead, and give up with a clear failure only after a few tries.

Today `remove` is a stub that returns false without touching the client. A caller that wants to get rid of content gets told nothing was removed, and that much is honest, but there is no way at all to delete an entry through this store. The client already offers a delete by key next to `add`, `get` and `keyExists`, so the gap is in this class and not in the library.

I want `remove` to call `mc.delete(key)` and return what it reports. On the memcached protocol, delete answers false both when the key is absent and when the server refuses. Returning that boolean directly matches the interface's meaning of "was something removed". I considered checking `keyExists` first so I could tell the two cases apart. That check is only advisory, because another client can delete in between, and it costs an extra round trip. So I rely on delete alone and log the outcome at info level, the same way the store path logs its harmless case.

Making removal real exposes a race in `store`. The method computes the key with `ContentStoreUtils.content2key`, calls `mc.add`, and when add is refused it reads the entry back with `mc.get` and compares bytes. If a remove lands between the refused add and the get, `old` comes back null. `Arrays.equals(content, null)` is false for any non-null content, so the code logs "already exist. but content mismatch, maybe internal error?" and returns null. That log is wrong, since nothing mismatched, and the caller loses a store that would have worked one step later.

The fix is to treat "refused, then gone" as a reason to try the add again, bounded by a small constant so a flapping server cannot keep us looping. I make the whole add/read-back sequence a loop of at most three attempts. Inside it, an accepted add returns the key. Equal content returns the key with the same "just ingore" info message as today. A non-null, different value is still the mismatch error returning null, with the same text. Only the null read-back leads to another attempt, logged as a warning that names the attempt number. When the attempts run out, the method logs an error and returns null, which keeps the interface's "nothing stored" signal.

The order of checks matters. I keep the `Arrays.equals` test first and only then look at `old != null`. This preserves the one case where null equality counted as success: null content whose add was refused and whose read-back is also null. Under the old lines that returned the key, and it still does. Null or empty content passes through `content2key` and a first `mc.add` exactly as before. Store calls on null and empty input are expected to come back null, and whatever produces that today happens before or at that first add. If it instead came from a mismatch on a null read-back, the loop still ends with null after its attempts.

Two examples. Suppose add is refused and get returns null because the entry was just removed. Today this gives the mismatch error and null. With the new lines, the second add is accepted and the computed key comes back. Now suppose remove("k") on a present entry. Today it returns false and the entry stays, so `contains("k")` stays true. With the new lines delete returns true, remove returns true, and a later `contains("k")` is false.

The interplay between remove and store is otherwise simple. Removing a key and then storing the same bytes again yields the same key, because keys derive from content. The entry comes back as before. `getKeys` still returns an empty list, since the protocol gives no portable way to list keys and that is a separate matter. The setter and constructor keep disabling compression, and nothing about the stored format changes: the same key, the same raw bytes and the same add-only semantics.

Besides `remove` and `store`, I add the private constant for the attempt limit beside the logger and extend the header comment. The header should say that remove deletes the entry and that store retries when an entry disappears under it. The inline comment above the add also needs a sentence about the retry, or it would describe only half of what the loop does.

A test should pin down several things. Store, then remove, should return true and leave `contains` false. A second remove of the same key should return false. Storing the same bytes after removal should return the same key, and fetch should give them back. Forcing the vanished-entry race is awkward against a live pool. With a stub client injected through `setMc`, whose add refuses once and whose get returns null once, one could check that store returns the key rather than null. A stub whose get always returns null should make store return null after exactly three add calls.

@@ -1,7 +1,8 @@
 /*
  * Content store on a memcached-protocol client for a named pool, where each key is computed from
  * the content by ContentStoreUtils.content2key. Compression is turned off both at construction and
- * whenever a client is injected.
+ * whenever a client is injected. Removing a key deletes its entry from the pool; storing retries
+ * a bounded number of times when an entry vanishes between a refused add and its read-back.
  */
 package com.talletra.contentstore.impl;
 
@@ -18,6 +19,7 @@
 public class TokyotyrantContentStore implements ContentStore {
 
     private static final Logger logger = LoggerFactory.getLogger(TokyotyrantContentStore.class);
+    private static final int    MAX_STORE_ATTEMPTS = 3;
     private MemCachedClient     mc;
 
     public TokyotyrantContentStore(String poolname){
@@ -37,17 +39,26 @@
 
     @Override
     public boolean remove(String key) {
-        return false;
+        // delete reports false both when the key is absent and when the server refuses it.
+        boolean ret = mc.delete(key);
+        if (ret) {
+            logger.info("content for key [" + key + "] removed");
+        } else {
+            logger.info("key [" + key + "] not removed, maybe not exist?");
+        }
+        return ret;
     }
 
     @Override
     public String store(byte[] content) {
         String key = ContentStoreUtils.content2key(content);
         // add succeeds only when the key is absent, so an existing entry is never overwritten.
-        boolean ret = mc.add(key, content);
-        if (ret) {
-            return key;
-        } else {
+        // When add is refused but the entry is gone by the time it is read back (removed in
+        // between), the add is tried again, up to MAX_STORE_ATTEMPTS times in all.
+        for (int attempt = 1; attempt <= MAX_STORE_ATTEMPTS; attempt++) {
+            if (mc.add(key, content)) {
+                return key;
+            }
             // key already present: check that the stored content is the same
             byte[] old = (byte[]) mc.get(key);
             // An existing entry with byte-equal content counts as success and returns the same
@@ -56,12 +67,18 @@
             if (Arrays.equals(content, old)) {
                 logger.info("content for key [" + key + "] already exist. just ingore");
                 return key;
-            } else {
+            }
+            if (old != null) {
                 logger.error("key [" + key
                              + "] already exist. but content mismatch, maybe internal error?");
                 return null;
             }
+            logger.warn("key [" + key + "] refused by add but gone on read, maybe removed concurrently. retry ("
+                        + attempt + "/" + MAX_STORE_ATTEMPTS + ")");
         }
+        logger.error("content for key [" + key + "] could not be stored after " + MAX_STORE_ATTEMPTS
+                     + " attempts");
+        return null;
     }
 
     @Override
